The statistics contract pairs almost every request with an Org twin: getDays and getOrgDays, getRightNows and getOrRightNows, and so on. A screen that can show either a project or an organisation has to branch on the scope before every request, and it has to remember which twin matches which. The twins do not even share a naming pattern. We want one way to send "the same request" for either scope. The token, id and time range should go in the declared order, and the contract's own documentation should say which id each scope takes. Existing implementations and callers must keep compiling unchanged.

The contract declares three interfaces. Model has sixteen request methods that all take a string map, a method name, the view and a callback. View has sixteen result handlers, grouped by result type. Presenter has sixteen entry points that take a token, one id and in two cases a start and end time, all as strings. The class comment says most requests come in pairs, a project form and an Org form, and the Presenter comment spells out which project call takes itemId and which takes checkItemId.

The pairing exists only in prose. There are eight pairs: days, months, rightNows, upToNowDataanlysis, weeksCheckCounts, uptonowCheckItems, weeksCheckitems and monthsCheckitems. Nothing in the types ties a project method to its Org twin. The names do not line up cleanly either: getOrRightNows drops the "g", and the org version of getDays is getOrgDays and not getDaysOrg. The activity that implements the View implements handlers from both sides, getDays and getOrgMonths, getRightNows and getOrRightNows. So it is probably a screen that switches between a project and an organisation, and every request it sends needs an if on the scope. Each of those branches is a chance to call the wrong twin, or to pass an itemId where a checkItemId belongs.

Some options the code itself suggests do not fit. I could add scope-taking methods to Presenter or to Model, but both are implemented elsewhere, by the presenter class and by the model class. A new abstract method would break them. Default methods would avoid that, but they tie the contract to Java 8 interface features, and nothing here uses them yet. I could also merge each pair into one Presenter method with a flag. That changes the names the activity and presenter rely on, and the server method names that the map-based Model calls probably depend on. Neither is acceptable.

What fits instead is a nested enum in the contract, Scope, with two constants, PROJECT and ORG. It has one abstract method per pair, and each constant overrides it by calling the matching Presenter method. A nested enum in an interface is implicitly public and static. Constant-specific bodies work on any Java version the project can use. Nothing that implements the interfaces has to change. The caller holds a Scope, perhaps chosen once when the screen opens. It then writes scope.requestDays(presenter, token, id) and no longer branches.

Each enum method takes the Presenter as its first argument, then the token and the id, and for weeksCheckCounts also startTime and endTime. The order after the presenter is exactly the Presenter's declared order. The enum simply forwards and never reorders. That matters because the Presenter comment already warns that every argument is a string and a swap would compile. The helper must not add a second ordering to keep in mind.

The id is the delicate part. On the Org side it is always orgId. On the project side it depends on the request: checkItemId for days, weeksCheckCounts, weeksCheckitems and monthsCheckitems, and itemId for rightNows, months, upToNowDataanlysis and uptonowCheckItems. I cannot make that a type without changing the Presenter signatures. So each abstract method gets a javadoc that names the project method, the org method and which id each scope takes. The parameter is called id, with the meaning per scope in its @param line. Each project Presenter method also gets an @see pointing at its Scope entry, so anyone reading the Presenter finds the scoped form next to the id rule.

Results are not touched. A scoped request still lands in the View handler of the form that was sent. PROJECT days comes back in getDays, ORG days in getOrgDays, and the activity keeps its separate handlers. The View javadoc should say so explicitly, so nobody expects a single merged handler. I also extend the class comment to mention that the pairing is now expressed in code, and the Presenter comment to point at Scope as the way to send either form.

Here is an example with the present lines. A screen in org mode that wants the daily data must write the equivalent of "if org then presenter.getOrgDays(token, orgId) else presenter.getDays(token, checkItemId)". With the new enum, Scope.ORG.requestDays(presenter, "t", "42") calls presenter.getOrgDays("t", "42"), and Scope.PROJECT.requestDays(presenter, "t", "42") calls presenter.getDays("t", "42"). Only the enum constant decides which twin runs.

A second example with a time range: Scope.PROJECT.requestWeeksCheckCounts(presenter, "t", "7", "2021-01-04", "2021-01-10") calls presenter.getWeeksCheckCounts("t", "7", "2021-01-04", "2021-01-10"). The ORG constant with the same arguments calls getOrgWeeksCheckCounts with them in the same order. The two strings are passed through as given. The enum does not parse or check them, exactly as the Presenter takes them today.

One point still needs checking against the presenter class. Its methods name their parameters as project_id first and userToken second, while the contract declares token first and id second. If that class really reads its first argument as the id, then direct callers and the new enum alike hand it the token in that slot. The enum follows the contract, not that naming. I leave the presenter alone here, because the task is the contract. The mismatch is worth looking at separately, and a test of the presenter would show it.

Edge cases are few, because the enum holds no state. A null presenter fails with the usual NullPointerException on the forwarded call. Null or empty ids are passed on exactly as a direct call would pass them. rightNows maps PROJECT to getRightNows and ORG to getOrRightNows, and I keep that odd spelling exactly as the Presenter declares it. The eight Org requests, such as getOrgDays against getDays, are all covered by the eight pairs. There is no request left that exists on only one side.

A test should pin down the dispatch table. Using a recording Presenter, it should call each of the sixteen enum methods, eight per constant. It should then assert that exactly one Presenter method was hit, the expected twin, with the token, id and times in the same positions they were passed. A second check should confirm that PROJECT never reaches an Org method and ORG never reaches a project method. A copy-paste slip between the two constant bodies is the most likely mistake here.

Nothing else in the program has to change. The Model, View and Presenter signatures stay as they are. The activity, the model class, the factory and the presenter compile as before and get the same results. Existing direct calls keep working. A screen adopts the enum when it wants to, one request at a time.

@@ -13,7 +13,9 @@
 
 /**
  * Contract for the statistics screens. Most requests come in pairs: a project form keyed by item
- * or check item id, and an Org form keyed by orgId.
+ * or check item id, and an Org form keyed by orgId. {@link Scope} names both forms of each pair,
+ * so a screen that shows either a project or an organisation can send one call per request
+ * instead of choosing the twin by hand.
  */
 public interface DataAnalysisContract {
     /**
@@ -145,7 +147,9 @@
      * Result types by group. Days, months and rightNows deliver a List of DayEntity, for both
      * project and org. UpToNowDataanlysis and WeeksCheckCounts deliver a CheckEntity.
      * UptonowCheckItems, WeeksCheckitems and MonthsCheckitems deliver a CheckitemsEntity. A
-     * handler written for one group cannot take another group's result.
+     * handler written for one group cannot take another group's result. A request sent through
+     * {@link Scope} still answers in the handler of the form that was sent: PROJECT days arrive in
+     * getDays, ORG days in getOrgDays, and so on for every pair.
      */
     interface View extends BaseView {
         /**
@@ -257,7 +261,9 @@
      * getUptonowCheckItems take itemId. Org calls always take orgId. Only getWeeksCheckCounts and
      * getOrgWeeksCheckCounts take startTime and endTime, and they take them as strings. Every
      * other call sends only a token and one id. Keep the argument order when adding a call,
-     * because all of them are strings and the compiler cannot catch a swap.
+     * because all of them are strings and the compiler cannot catch a swap. To send either form of
+     * a pair from one place, use {@link Scope}; it forwards the arguments in this same order. A
+     * new pair added here needs a matching method in Scope.
      */
     interface Presenter extends BasePresenter<DataAnalysisContract.View> {
         /**
@@ -265,6 +271,7 @@
          *
          * @param token
          * @param checkItemId 检查项id
+         * @see Scope#requestDays(Presenter, String, String)
          */
         void getDays(String token, String checkItemId);
 
@@ -273,6 +280,7 @@
          *
          * @param token
          * @param itemId 项目id
+         * @see Scope#requestRightNows(Presenter, String, String)
          */
         void getRightNows(String token, String itemId);
 
@@ -289,6 +297,7 @@
          *
          * @param token
          * @param itemId 项目id
+         * @see Scope#requestMonths(Presenter, String, String)
          */
         void getMonths(String token, String itemId);
 
@@ -312,6 +321,7 @@
          *
          * @param token
          * @param itemId
+         * @see Scope#requestUpToNowDataanlysis(Presenter, String, String)
          */
         void getUpToNowDataanlysis(String token, String itemId);
         /**
@@ -321,6 +331,7 @@
          * @param checkItemId 检查项id
          *  @param startTime   开始时间
          *  @param endTime     结束时间
+         * @see Scope#requestWeeksCheckCounts(Presenter, String, String, String, String)
          */
         void getWeeksCheckCounts(String token, String checkItemId, String startTime, String endTime);
         /**
@@ -328,6 +339,7 @@
          *
          * @param token
          * @param itemId
+         * @see Scope#requestUptonowCheckItems(Presenter, String, String)
          */
         void getUptonowCheckItems(String token, String itemId);
         /**
@@ -335,6 +347,7 @@
          *
          * @param token
          * @param checkItemId
+         * @see Scope#requestWeeksCheckitems(Presenter, String, String)
          */
         void getWeeksCheckitems(String token, String checkItemId);
         /**
@@ -342,6 +355,7 @@
          *
          * @param token
          * @param checkItemId
+         * @see Scope#requestMonthsCheckitems(Presenter, String, String)
          */
         void getMonthsCheckitems(String token, String checkItemId);
         /**
@@ -382,4 +396,179 @@
          */
         void getOrgMonthsCheckitems(String token, String orgId);
     }
+
+    /**
+     * Picks the project or the Org form of a paired request, so a screen that shows either side
+     * can send one call instead of branching on every request. The id argument must match the
+     * scope: ORG always takes orgId, PROJECT takes the id named on the matching Presenter method,
+     * itemId or checkItemId. Token, id and times are forwarded unchanged, in the order the
+     * Presenter declares them. The result still arrives in the View handler of the form that was
+     * sent, for example getDays for PROJECT and getOrgDays for ORG.
+     */
+    enum Scope {
+        /**
+         * 项目, sends the project form of each request
+         */
+        PROJECT {
+            @Override
+            public void requestDays(Presenter presenter, String token, String id) {
+                presenter.getDays(token, id);
+            }
+
+            @Override
+            public void requestMonths(Presenter presenter, String token, String id) {
+                presenter.getMonths(token, id);
+            }
+
+            @Override
+            public void requestRightNows(Presenter presenter, String token, String id) {
+                presenter.getRightNows(token, id);
+            }
+
+            @Override
+            public void requestUpToNowDataanlysis(Presenter presenter, String token, String id) {
+                presenter.getUpToNowDataanlysis(token, id);
+            }
+
+            @Override
+            public void requestWeeksCheckCounts(Presenter presenter, String token, String id, String startTime, String endTime) {
+                presenter.getWeeksCheckCounts(token, id, startTime, endTime);
+            }
+
+            @Override
+            public void requestUptonowCheckItems(Presenter presenter, String token, String id) {
+                presenter.getUptonowCheckItems(token, id);
+            }
+
+            @Override
+            public void requestWeeksCheckitems(Presenter presenter, String token, String id) {
+                presenter.getWeeksCheckitems(token, id);
+            }
+
+            @Override
+            public void requestMonthsCheckitems(Presenter presenter, String token, String id) {
+                presenter.getMonthsCheckitems(token, id);
+            }
+        },
+        /**
+         * 机构, sends the Org form of each request, always keyed by orgId
+         */
+        ORG {
+            @Override
+            public void requestDays(Presenter presenter, String token, String id) {
+                presenter.getOrgDays(token, id);
+            }
+
+            @Override
+            public void requestMonths(Presenter presenter, String token, String id) {
+                presenter.getOrgMonths(token, id);
+            }
+
+            @Override
+            public void requestRightNows(Presenter presenter, String token, String id) {
+                presenter.getOrRightNows(token, id);
+            }
+
+            @Override
+            public void requestUpToNowDataanlysis(Presenter presenter, String token, String id) {
+                presenter.getOrgUpToNowDataanlysis(token, id);
+            }
+
+            @Override
+            public void requestWeeksCheckCounts(Presenter presenter, String token, String id, String startTime, String endTime) {
+                presenter.getOrgWeeksCheckCounts(token, id, startTime, endTime);
+            }
+
+            @Override
+            public void requestUptonowCheckItems(Presenter presenter, String token, String id) {
+                presenter.getOrgUptonowCheckItems(token, id);
+            }
+
+            @Override
+            public void requestWeeksCheckitems(Presenter presenter, String token, String id) {
+                presenter.getOrgWeeksCheckitems(token, id);
+            }
+
+            @Override
+            public void requestMonthsCheckitems(Presenter presenter, String token, String id) {
+                presenter.getOrgMonthsCheckitems(token, id);
+            }
+        };
+
+        /**
+         * 每天的数据. PROJECT sends getDays, ORG sends getOrgDays.
+         *
+         * @param presenter
+         * @param token
+         * @param id        检查项id for PROJECT, 机构id for ORG
+         */
+        public abstract void requestDays(Presenter presenter, String token, String id);
+
+        /**
+         * 每月的数据. PROJECT sends getMonths, ORG sends getOrgMonths.
+         *
+         * @param presenter
+         * @param token
+         * @param id        项目id for PROJECT, 机构id for ORG
+         */
+        public abstract void requestMonths(Presenter presenter, String token, String id);
+
+        /**
+         * 实时对比. PROJECT sends getRightNows, ORG sends getOrRightNows.
+         *
+         * @param presenter
+         * @param token
+         * @param id        项目id for PROJECT, 机构id for ORG
+         */
+        public abstract void requestRightNows(Presenter presenter, String token, String id);
+
+        /**
+         * 截至今日累计计划和完成率. PROJECT sends getUpToNowDataanlysis, ORG sends
+         * getOrgUpToNowDataanlysis.
+         *
+         * @param presenter
+         * @param token
+         * @param id        项目id for PROJECT, 机构id for ORG
+         */
+        public abstract void requestUpToNowDataanlysis(Presenter presenter, String token, String id);
+
+        /**
+         * 检查项每周的数据. PROJECT sends getWeeksCheckCounts, ORG sends getOrgWeeksCheckCounts.
+         *
+         * @param presenter
+         * @param token
+         * @param id        检查项id for PROJECT, 机构id for ORG
+         * @param startTime 开始时间, passed on as given
+         * @param endTime   结束时间, passed on as given
+         */
+        public abstract void requestWeeksCheckCounts(Presenter presenter, String token, String id, String startTime, String endTime);
+
+        /**
+         * 截至今日检查项完成率. PROJECT sends getUptonowCheckItems, ORG sends
+         * getOrgUptonowCheckItems.
+         *
+         * @param presenter
+         * @param token
+         * @param id        项目id for PROJECT, 机构id for ORG
+         */
+        public abstract void requestUptonowCheckItems(Presenter presenter, String token, String id);
+
+        /**
+         * 每周检查项的详情. PROJECT sends getWeeksCheckitems, ORG sends getOrgWeeksCheckitems.
+         *
+         * @param presenter
+         * @param token
+         * @param id        检查项id for PROJECT, 机构id for ORG
+         */
+        public abstract void requestWeeksCheckitems(Presenter presenter, String token, String id);
+
+        /**
+         * 每月检查项的详情. PROJECT sends getMonthsCheckitems, ORG sends getOrgMonthsCheckitems.
+         *
+         * @param presenter
+         * @param token
+         * @param id        检查项id for PROJECT, 机构id for ORG
+         */
+        public abstract void requestMonthsCheckitems(Presenter presenter, String token, String id);
+    }
 }
